Disabled buttons still react to presses. A screen that greys out a button, with the disabled state and Touchable.disabled, can still have it pressed. The button then grows, shows its down texture and comes back in the up look, so the disabled appearance is lost until the screen sets it again. The button also ignores the standard Touchable setting and listens only to its own boolean flag. A disabled or untouchable button should ignore touches and keep its look and size. Disabling a button while it is held should end the press at once.

The button's input path has two parts. The hit override decides whether the button receives a touch at all. The ClickListener registered in the constructor reacts to the touch. Today hit returns null only when bTouchable is false or the point is outside the bounds, and that flag is set only by setTouchable(boolean). The touchable argument is ignored, and so is the Touchable value that the base Actor keeps. The listener's touchDown always sets BUTTON_DOWN and calls setScale(downScale). Its touchUp always sets BUTTON_UP and calls setScale(upScale). Neither looks at the current state.

I know how the game screen handles its previous and next level buttons. It pairs setState(ImageButtonActor.BUTTON_DISABLED) with setTouchable(Touchable.disabled), which is the base Actor method. So the disabled buttons rely on a mechanism this class overrides away. The stage asks hit with touchable set to true. The override returns the button anyway, and the listener runs.

Take a 100 by 100 button centred at (200, 200) that is disabled and set to Touchable.disabled, touched at local (50, 50). Today hit returns the actor. touchDown switches to the down texture and setScale(1.2f) makes it 120 wide at x 140. On release it becomes BUTTON_UP, 100 wide at x 150, and draws the up texture. The disabled look is gone although the screen never enabled it. With the fix, hit sees touchable true and a Touchable that is not enabled, and returns null. Nothing changes and the button stays disabled at x 150.

The first fix is to make hit behave like the base Actor for the Touchable setting. When the caller asks for touchable actors and getTouchable() is not Touchable.enabled, it returns null. The bTouchable check stays as an extra condition, so setTouchable(boolean) keeps working as it does now. When hit is called with touchable false, only the flag and the bounds decide, which matches the base convention of ignoring Touchable in that case.

That alone leaves a gap for a button whose state is BUTTON_DISABLED but which is still touchable. The draw method clearly treats that state as a distinct look, and a press should not replace it. So the listener also needs a guard. touchDown asks whether the button can be pressed: the flag is set, getTouchable() is enabled, and the state is not BUTTON_DISABLED. If not, it returns false. The touch stays unhandled, no touch focus is taken, and no matching touchUp follows. I keep the guard in the listener rather than in hit so that a disabled-state button still hides touches from actors behind it, as it does now.

I also change the order inside touchDown. The ClickListener super call runs first, and the press is applied only if it accepts the touch. The base listener refuses, for example, a second pointer while one is already down. Today such a refused touch still sets the down state and scale, with no touchUp to match it. Applying the press only on acceptance keeps down and up paired.

To pair them I need to know whether a press is in progress. A new field records that an accepted press is active. touchUp then undoes only a press that really happened. The undo sets the state back to BUTTON_UP only if it is still BUTTON_DOWN, and it always restores upScale. This matters because the screen may disable a button from inside its own click handling while the touch is still down. The old unconditional BUTTON_UP in touchUp would then overwrite the disabled state. ClickListener probably keeps its own private pressed field, so I give mine a distinct name to avoid confusion inside the anonymous subclass.

Ending a press is a shared operation, so it goes into a small private helper next to a matching one that starts a press. Starting sets the flag, switches to BUTTON_DOWN and applies downScale, which is what touchDown did before. Ending clears the flag, restores BUTTON_UP only from BUTTON_DOWN, and applies upScale. Because setScale already recentres on centerX and centerY and updates the icon, the helpers need nothing more for layout.

The next edge case is disabling a button while it is held. Without handling, a button disabled mid-press stays at 120% with the disabled texture until the finger lifts. setState(BUTTON_DISABLED) therefore ends any active press at once. The ending helper leaves the state alone because it is no longer BUTTON_DOWN, so the button shrinks back and shows the disabled texture. setTouchable(boolean) with false does the same. So does an override of setTouchable(Touchable), which calls super and then ends the press for any value other than Touchable.enabled. The stage still delivers the later touchUp to the listener that took focus. That touchUp finds no active press and does nothing, apart from the base listener's own bookkeeping.

I considered handling everything in hit alone by also returning null for BUTTON_DISABLED. That would let touches on a disabled-looking button fall through to whatever lies underneath, which changes hit testing for screens that only set the state. A state check only in the listener was also not enough. It would leave Touchable.disabled ignored, and the base class contract for hit would stay broken for other code that probes actors.

Enabled buttons behave exactly as before. A normal press still gives BUTTON_DOWN and 120% size, and release gives BUTTON_UP and normal size. setState with BUTTON_UP or BUTTON_DOWN still only assigns the state. The header comment and the hit comment both describe the old behaviour, so they need updating, and the file needs an import of Touchable.

A test should cover four cases. First, hit returns null for a button set to Touchable.disabled when touchable is true, and returns the actor when touchable is false and the point is in bounds. Second, touchDown on a BUTTON_DISABLED button returns false and leaves width, x and state unchanged. Third, a press then setState(BUTTON_DISABLED) leaves the button at its original size with state BUTTON_DISABLED, and the later touchUp keeps it that way. Fourth, an ordinary press and release on an enabled button still moves x from 150 to 140 and back for the example above.

@@ -2,8 +2,9 @@
  * A touch button that draws one of three textures chosen by state, plus an optional icon centred
  * on top, and keeps itself centred on a stored centre point. Pressing switches to the down texture
  * and grows the button to 120% about that centre; release restores the up texture and the normal
- * size. Size changes resize the actor instead of setting its scale factors, and every move or
- * resize recomputes the icon position.
+ * size. A button in the disabled state, or made untouchable through either setTouchable method,
+ * ignores presses and keeps its disabled look. Size changes resize the actor instead of setting its
+ * scale factors, and every move or resize recomputes the icon position.
  */
 package com.game.flow.entity;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class ImageButtonActor extends Actor {
@@ -46,6 +48,12 @@
 	float downScale = upScale*rate;
 	
 	boolean bTouchable = true;
+	
+	/**
+	 * True between an accepted touch down and its matching touch up. Only a press that was
+	 * accepted grows the button, and only such a press is undone on release.
+	 */
+	boolean buttonPressed = false;
 	
 	public ImageButtonActor(TextureRegion down, TextureRegion up, TextureRegion disabled, float width, float height) {
 		this.down = down;
@@ -101,15 +109,23 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				setState(BUTTON_DOWN);
-				setScale(downScale);
-				return super.touchDown(event, x, y, pointer, button);
+				// A disabled button keeps its disabled texture and size; returning false leaves the
+				// touch unhandled so no touch up follows for it.
+				if(!isPressable())
+					return false;
+				// Only a touch the click listener accepts counts as a press, so every press
+				// has a matching release.
+				if(!super.touchDown(event, x, y, pointer, button))
+					return false;
+				startPress();
+				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				setState(BUTTON_UP);
-				setScale(upScale);
+				// Undoes only an accepted press, and never overwrites a state that was changed
+				// to disabled while the touch was down.
+				endPress();
 				super.touchUp(event, x, y, pointer, button);
 			}
 			
@@ -118,6 +134,17 @@
 
 	public void setTouchable(boolean b) {
 		this.bTouchable = b;
+		// A button made untouchable while held goes back to its normal size at once.
+		if(!b)
+			endPress();
+	}
+	
+	@Override
+	public void setTouchable(Touchable touchable) {
+		super.setTouchable(touchable);
+		// Same as setTouchable(boolean): anything but enabled ends a press in progress.
+		if(touchable != Touchable.enabled)
+			endPress();
 	}
 	
 	/**
@@ -126,12 +153,19 @@
 	 */
 	public void setState(int state) {
 		this.state = state;
+		// Disabling a pressed button ends the press at once so it does not stay grown until
+		// release; the disabled state itself is kept.
+		if(state == BUTTON_DISABLED)
+			endPress();
 	}
 	
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
-		// x and y are local to the actor; the touchable argument is ignored and only the flag from
-		// setTouchable(boolean) decides.
+		// x and y are local to the actor. When touchable is requested, the Touchable value from
+		// setTouchable(Touchable) must be enabled, as in Actor; the flag from
+		// setTouchable(boolean) must always be set.
+		if(touchable && getTouchable() != Touchable.enabled)
+			return null;
 		if(!bTouchable)
 			return null;
 		return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight() ? this : null;
@@ -142,6 +176,33 @@
 			iconX = getX()+((getWidth()-iconWidth)*0.5f);
 			iconY = getY()+((getHeight()-iconHeight)*0.5f);
 		}
+	}
+		
+	/**
+	 * True when a touch may press the button: both touchable settings allow it and the state is
+	 * not disabled.
+	 */
+	private boolean isPressable() {
+		return bTouchable && getTouchable() == Touchable.enabled && state != BUTTON_DISABLED;
+	}
+	
+	private void startPress() {
+		buttonPressed = true;
+		setState(BUTTON_DOWN);
+		setScale(downScale);
+	}
+	
+	/**
+	 * Ends a press in progress: the down state goes back to up, any other state is kept, and the
+	 * normal size is restored. Does nothing when no press is active.
+	 */
+	private void endPress() {
+		if(!buttonPressed)
+			return;
+		buttonPressed = false;
+		if(state == BUTTON_DOWN)
+			state = BUTTON_UP;
+		setScale(upScale);
 	}
 		
 	@Override
